When changing the bound phone number, a user whose verification code never arrives is stuck. The countdown under the code field ends and its label returns to the get-code text, but tapping it does nothing, for the old number and the new one alike. A user who mistypes the new number is no better off, because going back leaves the whole screen and both verifications start over. Let the user request the code again once the countdown has ended, and let back from the new-code step return to number entry so the number can be corrected.

The screen has two steps where the user waits for a code, and both offer only one way forward: type the code that arrived. Once the minute is up, `onFinish` puts `R.string.code` back on the label, which reads like an offer to fetch another code. The chain in `onClick`, however, ends after the branch that sends to the typed number, with nothing for `tv_dow_code` or `tv_new_dow_code`. The label promises something the screen does not do.

The second dead end is the way back. The title arrow calls `finish()`, whichever step is showing. For someone on the new-code step who sees the wrong digits after "以发送至", the only escape is to leave, reopen the screen and verify the old number again. That is a lot to pay for one wrong key, and the number field they need is only hidden, not gone.

I treat these as one piece of work because both concern what a user can do while waiting for a code, and both break an assumption in `success()`. Today that method flips pairs of containers: it hides the one it believes is showing and shows the next. This holds only while movement is strictly forward and each kind of reply comes from one step. A resend comes from the step it leads to, and a back press reverses the order, so the pairs stop being reliable.

So I want the screen to know which step it is on. I number the five steps in order, keep the current one in `currentStep`, and let `showStep` set the visibility of all five containers from that number. Plain ordered ints are enough, since the only questions asked are whether a step is equal to or earlier than another. Reading `getVisibility()` off the views would also work, but "not yet past the old code" would then take several checks instead of one comparison.

With every container handled in one method, the second field bound to `R.id.lin_two` has no purpose. `linTwo` and `lin_two` refer to the same view, and one name is easier to follow, so I drop `linTwo` along with its lookup. Nothing on screen depends on that.

The two countdown methods differ only in the label they write to, and resend would need the same additions in each. I fold them into `startCountDown(TextView label)`. It cancels any running timer as now, gives the label its click listener, disables it, and enables it again in `onFinish`. The disabled state is what stops a tap halfway through the minute from sending another code, so `onClick` needs no timer check of its own. The displayed text does not change: with 45000 ms left the label still reads "45s", and at the end it is `R.string.code`.

Resending goes through `sendCode`, the same path as a first send, so the captcha still comes before the request. The old-number label passes `true` and the new-number label passes `false`. The response classes stay as they are, `GetCodeBean` for one and `AllCategoryBean` for the other, and `success()` keeps telling the two apart by them. The endpoint and the request keys do not change either.

The new number needs more care. At present the confirmation text, the send request and `user/changePhone` each read `et_phone` at their own moment. Once the user can return to that field, its content may no longer be the number the code went to. I therefore store the number in `newMobile` when the get-code button is pressed, after the format check has passed, and use that value in all three places. A resend also uses it, so it goes to the number named on the code step and not to a half-edited field.

Take a user who wants 13812345678 but types 13812345687. Both pass the format check, so the code goes to the wrong phone and the step shows "以发送至13812345687". Under the present lines the arrow runs `finish()` and the progress is lost. Under the new lines `currentStep` is 4, so back shows step 3 with the typed text still in the field. After the correction and another captcha, `newMobile` is 13812345678, and the label and the `user/changePhone` request both carry it.

For the old number, suppose the message is lost and the minute runs out. Today the tap on the label is ignored. With the new lines it starts the captcha, and a reply with code 0 sets the same masked text, shows step 2 again, shows "发送成功" and restarts the sixty seconds. If the send is refused, the reply has another code and nothing changes; the label is still enabled, so the user can try again.

Late replies are the subtle part. A user may tap resend and then enter the first message that finally arrives. If the validation reply moves the screen to step 3 and the resend reply comes afterwards, an unguarded branch would drag them back to step 2. The `GetCodeBean` branch therefore acts only while `currentStep` is at most 2, and the `SuccessBean` branch only on step 2. The `AllCategoryBean` branch ignores anything after the final step, so the success view cannot be covered by a code form.

One race I accept: if a new-number resend is in flight when the user goes back, its reply brings them to the code step again. The text there names `newMobile`, the number that request carried, so the screen stays consistent, and another back press returns to the field. A `user/changePhone` success that lands after going back is handled as well, because `showStep` hides whatever is showing before the done view appears.

Back changes only on step 4. From the first three steps and from the done step it still leaves, through `super.onBackPressed()`, and the title arrow now calls the same method so that it and the system key agree. I do not send step 3 back to step 2, because the old code has already been accepted there. `PersonalSettingsActivity` refers to this screen only by its class, so it needs nothing new.

Tests should pin down that a label ignores taps during its countdown and starts a send after it, that back on step 4 shows number entry while back elsewhere closes the screen, and that the changed number equals the one the code was sent to even if the field was edited in between. A late `GetCodeBean` on step 3 should leave that step showing. Two things need checking on a device: that running `sendCode` repeatedly on one captcha client triggers only the latest callback, which is probably so, and how the code fields treat digits left from an earlier code.

@@ -56,14 +56,27 @@
     /**
      * Step containers in order: lin_one (send code to the current number), lin_two (enter that
      * code), lin_there (type the new number), lin_four (enter the new code), lin_succes (done);
-     * success() hides one and shows the next.
+     * showStep() keeps exactly one of them visible.
      */
     private LinearLayout linOne, lin_two, lin_there, lin_four, lin_succes;
     private TextView tv_get_code, tv_new_phone_code, tv_new_dow_code;
     /**
-     * Bound to the same R.id.lin_two as lin_two, so both fields refer to one view.
-     */
-    private LinearLayout linTwo;
+     * One number per container, in the same order, so an earlier step always compares lower.
+     */
+    private static final int STEP_SEND_OLD = 1;
+    private static final int STEP_OLD_CODE = 2;
+    private static final int STEP_NEW_PHONE = 3;
+    private static final int STEP_NEW_CODE = 4;
+    private static final int STEP_DONE = 5;
+    /**
+     * The step now on screen; only showStep() changes it.
+     */
+    private int currentStep = STEP_SEND_OLD;
+    /**
+     * The new number a code was last requested for. et_phone can be edited again after the code
+     * has gone out, so later steps read this field instead.
+     */
+    private String newMobile;
     private TextView tvPhone;
     private TextView tvCode;
     private TextView tvPhoneCode;
@@ -100,7 +113,7 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onBackPressed();
                     }
                 });
 
@@ -115,7 +128,6 @@
         gtCaptcha4Client = GTCaptcha4Client.getClient(this).init("YOUR_CAPTCHA_ID", config);
 
         linOne = findViewById(R.id.lin_one);
-        linTwo = findViewById(R.id.lin_two);
         tvPhone = findViewById(R.id.tv_phone);
         tvCode = findViewById(R.id.tv_code);
         tvPhoneCode = findViewById(R.id.tv_phone_code);
@@ -158,7 +170,7 @@
                 mInputCodes = newNumberCode.getInputCode();
                 // Cleared first so captcha fields left from sendCode are not sent along.
                 map.clear();
-                map.put("phone", et_phone.getText().toString());
+                map.put("phone", newMobile);
                 map.put("verifyCode", mInputCodes);
 
                 JSONObject jsonObject = new JSONObject(map);
@@ -186,13 +198,20 @@
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
+            newMobile = et_phone.getText().toString();
             sendCode(false);
-        }
-    }
-
-    /**
-     * i == true targets the stored number (step one); false targets the number typed in et_phone
-     * (step three).
+        } else if (id == R.id.tv_dow_code) {
+            // Both countdown labels are disabled while they count, so a click is always a resend.
+            sendCode(true);
+        } else if (id == R.id.tv_new_dow_code) {
+            // Goes to newMobile again, the number shown on this step.
+            sendCode(false);
+        }
+    }
+
+    /**
+     * i == true targets the stored number (steps one and two); false targets newMobile (steps
+     * three and four).
      */
     private void sendCode(boolean i) {
         // Wiping the map here drops any earlier phone or code keys before the captcha fields are
@@ -222,7 +241,7 @@
                             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(objects));
                             presenter.getpost("user/sendVerifyCode", body, GetCodeBean.class);
                         } else {
-                            map.put("phone", et_phone.getText().toString());
+                            map.put("phone", newMobile);
                             JSONObject objects = new JSONObject(map);
                             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(objects));
                             presenter.getpost("user/sendVerifyCode", body, AllCategoryBean.class);
@@ -262,34 +281,33 @@
     @Override
     public void success(Object obj) {
         if (obj instanceof GetCodeBean) {
-            if (((GetCodeBean) obj).getCode() == 0) {
+            // The reply to a resend can arrive after the first code was already accepted; it must
+            // not pull the user back from a later step.
+            if (((GetCodeBean) obj).getCode() == 0 && currentStep <= STEP_OLD_CODE) {
                 // Shows the masked old number, since this branch follows the code sent to it.
                 tvPhoneCode.setText("以发送至" + maskNumber);
-                linOne.setVisibility(View.GONE);
-                linTwo.setVisibility(View.VISIBLE);
+                showStep(STEP_OLD_CODE);
                 ToastUtils.show("发送成功");
-                initCountDown();
+                startCountDown(tvDowCode);
             }
         } else if (obj instanceof SuccessBean) {
-            if (((SuccessBean) obj).getCode() == 0) {
-                lin_two.setVisibility(View.GONE);
-                lin_there.setVisibility(View.VISIBLE);
+            if (((SuccessBean) obj).getCode() == 0 && currentStep == STEP_OLD_CODE) {
+                showStep(STEP_NEW_PHONE);
                 tvTherephone.setText("您的账号目前绑定的手机号是" + maskNumber + "，请输入您希望绑定的新手机号。");
             }
         } else if (obj instanceof AllCategoryBean) {
-            if (((AllCategoryBean) obj).getCode() == 0) {
-                lin_there.setVisibility(View.GONE);
-                lin_four.setVisibility(View.VISIBLE);
-                tv_new_phone_code.setText("以发送至" + et_phone.getText().toString());
-                initNewCountDown();
+            // A late resend reply must not cover the final step.
+            if (((AllCategoryBean) obj).getCode() == 0 && currentStep != STEP_DONE) {
+                showStep(STEP_NEW_CODE);
+                tv_new_phone_code.setText("以发送至" + newMobile);
+                startCountDown(tv_new_dow_code);
             }
         } else if (obj instanceof CancelSuccesBean) {
             CancelSuccesBean bean = (CancelSuccesBean) obj;
             // Final step: the number has changed, so the local session is torn down before
             // leaving.
             if (bean.getCode() == 0) {
-                lin_four.setVisibility(View.GONE);
-                lin_succes.setVisibility(View.VISIBLE);
+                showStep(STEP_DONE);
                 //上次时间
                 DotUtile.UsedTime();
                 //删除数据库
@@ -318,44 +336,55 @@
     }
 
     /**
+     * 切换步骤
+     * Shows the container of the given step and hides the other four, whichever was visible.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        linOne.setVisibility(step == STEP_SEND_OLD ? View.VISIBLE : View.GONE);
+        lin_two.setVisibility(step == STEP_OLD_CODE ? View.VISIBLE : View.GONE);
+        lin_there.setVisibility(step == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+        lin_four.setVisibility(step == STEP_NEW_CODE ? View.VISIBLE : View.GONE);
+        lin_succes.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From the new-code step, back returns to the number entry so a mistyped number can be
+     * corrected; from every other step it leaves the screen. The title arrow ends up here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_NEW_CODE) {
+            showStep(STEP_NEW_PHONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 验证码倒计时
-     */
-    private void initNewCountDown() {
+     * Counts down on the given label, which turns into the resend button when the time is up.
+     */
+    private void startCountDown(TextView label) {
         // Stops any running countdown so two timers never write at once.
         if (timer != null) {
             timer.cancel();
         }
+        label.setOnClickListener(this);
+        // Disabled while counting, so no further code can be requested before the end.
+        label.setEnabled(false);
         // Runs 60 s, ticking every 1 s; with 45000 ms left the label reads 45000 / 1000 = "45s".
         timer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onFinish() {
                 // Puts back the R.string.code label once the minute has passed.
-                tv_new_dow_code.setText(R.string.code);
+                label.setText(R.string.code);
+                label.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_new_dow_code.setText(millisUntilFinished / 1000 + "s");
-            }
-        }.start();
-    }
-
-    /**
-     * 验证码倒计时
-     */
-    private void initCountDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onFinish() {
-                tvDowCode.setText(R.string.code);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvDowCode.setText(millisUntilFinished / 1000 + "s");
+                label.setText(millisUntilFinished / 1000 + "s");
             }
         }.start();
     }
